In the bargain view, the price input and the send button are separate. After typing a price, the user's natural move is the keyboard's done or send key, or Enter on a hardware keyboard. Today that only closes the keyboard, and the user still has to reach for the button.

Pressing that key in the price input should send the bargain exactly as a tap on the send button does. It should get the same protection against repeated taps, and nothing should happen while the button is disabled. When the view is unbound, this behaviour should be removed along with the click handlers.

The binding looks up the bargain view's eight views and wires two click paths. The close icon and the send button each get a DebouncingOnClickListener that forwards to target.onViewClicked, and the target tells them apart by the view it receives. et_price_input is bound as an EditText, but nothing listens to it. An editor action from the soft keyboard, or Enter from a hardware keyboard, therefore falls through to the TextView default. For a done action that usually just hides the keyboard. Sending a price always takes a second, separate tap on btn_send_bargain.

The binding is the natural home for this, because it already owns the view-to-handler routing and the listener cleanup in unbind. I will hold the price input in a new private field next to closeView and sendBargainView. I will give it a TextView.OnEditorActionListener and detach it in unbind, the same way the other two listeners are detached.

Inside the editor listener there are two ways to trigger the send. One is to call target.onViewClicked(target.btn_send_bargain) directly. The other is to call sendBargainView.performClick(). Calling onViewClicked directly skips the debouncing, so a keyboard press and a tap in quick succession could both get through, and the target would send twice. performClick goes through the button's own DebouncingOnClickListener. That keeps one debounce window for both inputs, plays the normal click feedback, and hands the target the button view it already expects. So performClick is the better route.

View.performClick invokes the listener even when the view is disabled, so I check sendBargainView.isEnabled() first. When the button is disabled, the listener returns false. The editor then behaves as it does today, typically just closing the keyboard, and nothing is sent.

The trigger conditions need care. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND as a send, and I also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Anything else returns false so default handling stays intact; that includes IME_ACTION_NEXT, key-up events and other keys. Acting only on the down event means one Enter press produces one click rather than two. I do not set imeOptions on the input. The layout probably already decides how the key is labelled, and that choice belongs to the layout, not to this class. The handled flag is returned only when a click actually happens.

Two examples. A user types 88 and presses done on the soft keyboard while the button is enabled. Today, no listener is attached, the keyboard closes, and onViewClicked is not called. With the new listener, actionId is IME_ACTION_DONE and performClick runs. onViewClicked receives btn_send_bargain, and the listener returns true. If the same press happens while the target has disabled the button, the new listener returns false without clicking. The outcome is then the same as today: the keyboard closes and nothing is sent. A second done press within the debounce window after a tap is swallowed by the button's listener, just like a double tap.

There are other places to update. unbind must clear the editor listener and null the new field, and its comment must now speak of all the listeners. The header comment should mention the new routing. The new code uses KeyEvent and EditorInfo, so they need imports. The constructor signature does not change, so the ViewBinder that creates this binding with target, finder and source compiles and behaves as before. A test should pin down several things. An editor action of done or send calls onViewClicked once with the send button. A disabled button yields false and no call. IME_ACTION_NEXT and an Enter key-up are ignored. After unbind, the input no longer has an editor action listener.

@@ -1,11 +1,14 @@
 /*
  * Binds the bargain view's price, quantity, total, protocol and button views into the target, and
- * routes clicks on the close icon and the send button to onViewClicked. Each required lookup
+ * routes clicks on the close icon and the send button to onViewClicked. The keyboard's done or send
+ * key in the price input, or a hardware Enter, clicks the send button as well. Each required lookup
  * throws if the view is missing or of another type, so the inflated layout must contain all eight.
  */
 package com.torbenia.wwdz.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
   private View closeView;
 
   private View sendBargainView;
+
+  private TextView priceInputView;
 
   public IMSaleBargainViewBinding(final T target, Finder finder, Object source) {
     target.tv_goods_price = finder.findRequiredViewAsType(source, 2131301602, "field 'tv_goods_price'", TextView.class);
@@ -49,14 +54,36 @@
         target.onViewClicked(p0);
       }
     });
+    // The done or send action of the price input, or a hardware Enter, acts like a tap on the send
+    // button: it goes through the button's own debounced listener, so a quick tap and key press
+    // reach onViewClicked only once, and it does nothing while the button is disabled.
+    priceInputView = target.et_price_input;
+    priceInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean imeSend = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_SEND;
+        boolean enterDown = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSend && !enterDown) {
+          return false;
+        }
+        if (!sendBargainView.isEnabled()) {
+          return false;
+        }
+        sendBargainView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
   public void unbind() {
-    // Detaches both listeners and drops the references; the target's fields keep their views.
+    // Detaches all listeners and drops the references; the target's fields keep their views.
     closeView.setOnClickListener(null);
     closeView = null;
     sendBargainView.setOnClickListener(null);
     sendBargainView = null;
+    priceInputView.setOnEditorActionListener(null);
+    priceInputView = null;
   }
 }
